The endium block needs a pickaxe of harvest level 4, but nothing in the game tells the player this. Mining it with a weaker pickaxe is slow and drops nothing, and nothing explains why. The block's item should show the harvest requirement in its tooltip. The number shown must always match the level the block actually enforces.

Today `CustomBlock` builds its properties with `.harvestLevel(4).harvestTool(ToolType.PICKAXE)` and then `func_235861_h_()`, which makes the correct tool mandatory. A player holding a pickaxe below level 4 can still break the block, but it breaks slowly and the loot path is not taken, so they get nothing back. The fallback in `func_220076_a` only covers an empty loot table; it never runs for a player who could not harvest the block. The block overrides nothing that adds text to the item, so its tooltip shows only the name, and the requirement is hidden.

The natural place for this is the block's own tooltip hook, `func_190948_a`. `BlockItem` forwards its tooltip call to it, so the item registered in `initElements` picks up the text without any change to how that item is built. I also considered putting the hint into the item's properties or into a custom `BlockItem` subclass. That would mean touching the item supplier, which reads the injected `block` field and has an ordering constraint I would rather not disturb. Keeping everything inside `CustomBlock` keeps the change next to the harvest setting it describes.

The level 4 literal would otherwise appear twice, once in the properties chain and once in the tooltip text. So I pull it into a private constant, `HARVEST_LEVEL`, and use it in both places. Then the tooltip cannot drift from what is enforced. The constant is private, so nothing outside the class can come to depend on it, and the block's harvest behaviour is unchanged. The override calls `super` first so that anything the base class adds stays ahead of the new line. It appends a plain `StringTextComponent` instead of a translation key, because the mod probably has no lang entry for this text. Tooltips exist only on the client, and `ITooltipFlag` is a client class, so the method carries `@OnlyIn(Dist.CLIENT)` in the same way vanilla marks it. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`.

Here is an example. Today, hovering over the endium block in the building blocks tab shows just its name. After the change it shows the name followed by "Requires a pickaxe of harvest level 4". Breaking the block still behaves as before: a level 4 pickaxe gets the loot, and anything weaker gets nothing. Existing code that reads `EndiumBlockBlock.block` for its default state, its drops or fence connection behaves exactly as it does now, because the block's properties, opacity and drops are untouched.

A test should call `func_190948_a` on `EndiumBlockBlock.block` with an empty list and a normal tooltip flag. It should then assert that the list's last entry reads "Requires a pickaxe of harvest level 4". That pins both the wording and the level, so a later change to one of them without the other shows up. The existing drop assertion of one endium block should keep passing as it is.

@@ -14,13 +14,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,12 +48,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe level needed to harvest the block. The tooltip reads the same value, so the
+		 * two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+
 		public CustomBlock() {
 			// harvestLevel and harvestTool are Forge builder additions, chained onto the same
 			// Properties object before func_235861_h_().
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("endium_block");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// A weaker pickaxe breaks the block without dropping anything, so state the
+			// requirement where the player can see it.
+			tooltip.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		@Override
